The serialization config can only test one serialization feature at a time. Code that needs to know whether several features are all on, or whether any of a group is on, has to chain single checks by hand. Code that already holds a combined feature mask has no way to test it at all, short of reading the raw bitmask and repeating the bit arithmetic itself. The config should answer both questions directly, for a list of features and for a prepared mask, with the same semantics as the existing single-feature check, so callers stop reimplementing bit tests.

Today the config holds its enabled serialization features as one int, `features`, and offers a single query, `isEnabled(SerializationFeature)`. That query ANDs the feature's `getMask()` with `features` and reports whether the result is non-zero. For one feature that is all that is needed. The class exposes no group query at all, though. A caller asking "are both of these on?" writes two calls joined with `&&`. A caller asking "is any of these on?" writes `||`. A caller holding a combined mask has to read the public `features` field and write the comparison itself. That last case is where errors creep in, because "all" and "any" differ only in whether the masked value is compared with the mask or with zero.

I want two levels of API. At the bottom are two mask-based checks. One requires every bit of a given mask to be set: `(features & mask) == mask`. The other requires at least one: `(features & mask) != 0`. On top of them sit two varargs forms that take features instead of masks. They fold the masks together through a small private static helper and delegate to the mask checks. The signatures take a mandatory first feature followed by varargs, so a call with no features cannot compile. This also keeps the one-argument case unambiguous next to the existing `isEnabled`.

I am leaving `isEnabled` exactly as it is. It could be rewritten to delegate to the "any" check, and for a single feature the result would be identical. But it is final and public, and the change gains nothing from touching it. Its worked comment, mask 4 against features 6, stays correct.

Here is one example with raw masks. Let `features` be 6. The all-of check with mask 6 computes 6 & 6 = 6, which equals the mask, so it returns true. With mask 5 it computes 6 & 5 = 4, which is not 5, so it returns false, because bit 0 is off. The any-of check with mask 5 sees 4 ≠ 0 and returns true. Today the only way to get these answers is to write those expressions against the `features` field by hand. With the new methods they come from one call each.

The empty mask is the edge case to settle. Under "all", mask 0 gives 0 == 0 and returns true, the vacuous truth. Under "any", 0 != 0 returns false. Both follow from the plain bit definitions, and I keep them rather than special-casing zero. The varargs forms can never produce a zero mask unless some feature's own mask is zero, because a first feature is required. A null element in the varargs array would throw from `getMask()`, just as passing null to `isEnabled` does today, so that behaviour stays consistent.

I rule out a few alternatives. An `EnumSet`-based signature would need a new import and would allocate on every query. A separate list of booleans would duplicate what the mask already encodes. Folding masks with `|` in a loop is the same shape the settings constructor already relies on through `FeatureConfig.collectDefaults`, which probably builds `features` the same way. So a mask a caller builds from features matches the stored form exactly.

Nothing else in the class needs to change. The copy constructor and `p()` carry `features` over untouched, so the new queries give the same answers on a config derived through `p()` as on its base. `getOrCreateSerializer` does not involve features at all. Existing callers, such as the type serializer builders that receive this config, keep compiling because no signature is removed or altered. The header comment describes the class's responsibilities, so I add a sentence there about group feature checks to keep it complete.

A test should build a config, or read one's `features`, and pin down several behaviours. The all-of check fails when exactly one bit of the mask is missing. The any-of check succeeds with exactly one bit present. The varargs forms agree with the mask forms for the same features. The single-feature varargs calls agree with `isEnabled` for every `SerializationFeature` value. And mask 0 gives true for all-of and false for any-of.

@@ -4,7 +4,9 @@
  * constructor starts from the features' defaults with the other flags at zero. The copy
  * constructor, reached through p(), yields a new instance with different mapper features and
  * carries every other field over, so existing configs are never mutated. getOrCreateSerializer
- * looks up a cached description of a type, building and caching one on a miss.
+ * looks up a cached description of a type, building and caching one on a miss. Features can be
+ * tested singly with isEnabled, or as a group, requiring all or any of them, either by listing
+ * the features or by passing a mask in the same form as the features field.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final int propertyFlags;
     public final int handlerFlags;
     public final int rootFlags;
+
+    // Combines the masks of the given features into one int, the same form as the features field.
+    private static int maskOf(SerializationFeature first, SerializationFeature... others) {
+        int mask = first.getMask();
+        for (SerializationFeature other : others) {
+            mask |= other.getMask();
+        }
+        return mask;
+    }
 
     public <T extends BeanAnnotationSource> T getOrCreateSerializer(JavaType javaType) {
         // On a cache miss a standard description is tried first. Properties are collected only
@@ -39,6 +50,17 @@
         // Unchecked cast: the description is returned as whatever T the caller expects, and a
         // mismatch surfaces only where the caller uses it.
         return (T) description;
+    }
+
+    public final boolean hasSerializationFeatures(int featureMask) {
+        // Every bit of the mask must be set. Example: with features 6, a mask of 6 passes but a
+        // mask of 5 fails, because 6 & 5 = 4. An empty mask passes.
+        return (this.features & featureMask) == featureMask;
+    }
+
+    public final boolean hasSomeOfFeatures(int featureMask) {
+        // At least one bit of the mask must be set. An empty mask never passes.
+        return (this.features & featureMask) != 0;
     }
 
     public MapperSerializationConfig(MapperSerializationConfig base, int mapperFeatures, int features, int attributeFlags, int propertyFlags, int handlerFlags, int rootFlags) {
@@ -68,6 +90,14 @@
         return (serializationFeature.getMask() & this.features) != 0;
     }
 
+    public final boolean isEnabledAll(SerializationFeature first, SerializationFeature... others) {
+        return hasSerializationFeatures(maskOf(first, others));
+    }
+
+    public final boolean isEnabledAny(SerializationFeature first, SerializationFeature... others) {
+        return hasSomeOfFeatures(maskOf(first, others));
+    }
+
     @Override
     public MapperConfigBase p(int mapperFeatures) {
         return new MapperSerializationConfig(this, mapperFeatures, this.features, this.attributeFlags, this.propertyFlags, this.handlerFlags, this.rootFlags);
